The settings tab is covered by one long test that walks through the web account, the terms, the privacy policy, the support mail and logout in a single launch. The first failing check ends the run, so one broken entry says nothing about those after it, and the test name does not tell which entry failed. Each entry should pass or fail on its own, starting from a signed-in settings tab, with every present check kept. Logout should also be shown to wait for confirmation: the login screen must not appear before the dialog is confirmed.

Today `showsEmailOpensOutsidePagesAndLogsOut` signs in, launches the app, opens the settings tab, waits for the e-mail, and then checks every entry of the tab in one body. JUnit stops a test method at its first failed assertion. A fault in an early entry therefore leaves all later entries unchecked, and the only thing the report can name is the whole walk.

Suppose the terms entry opens an address other than `termsUrl()`. Under the present lines the `assertEquals` for the terms fails, and the privacy policy, the support mail and logout are never exercised. After the change only `opensTermsOfUse` fails for that reason, while `opensPrivacyPolicy`, `mailsSupportAndReturnsToSettings` and the others still run and give their own verdicts. Someone reading the result knows which entry to look at without opening a stack trace.

The entries do not need each other. What they share is the starting point: a session, a launched app, the open settings tab and the right account loaded. I put that into `onSettingsTab`, which does the same steps in the same order and then calls the block it is given. The wait for the e-mail belongs there too, because with the wrong account loaded nothing that follows would mean much. If the e-mail does not appear, every test fails, and that is the honest result for a broken starting point.

I considered a JUnit `ErrorCollector`, which would keep the single launch and gather several failures. It does not fit a walk through a user interface, though. If the support view does not close, the logout step fails as a consequence, and the collected list mixes causes with their effects. A `@Before` method would be closer, but the launched app is closed by `use`, and a setup method would need a matching teardown and a field to hold the result. A function taking a block keeps opening and closing in one place.

One link between steps is worth keeping. The walk closes the support view and then taps the logout row, which proves that closing really returns the user to the tab. If I simply cut the test before logout, that proof is lost. So the support test still taps `R.string.logout` after closing, and it asserts that the confirm button in the dialog exists. It stops there without confirming, because ending the session is the subject of another test.

The logout part also has a gap of its own. At present the row is tapped, the dialog button is clicked, and the test waits for `R.string.login`. Imagine a version in which tapping the row already ends the session, with the login screen coming up behind the dialog. The button is still there, the click works, the login text is found, and the present test passes. With the new lines, `logsOutOnlyAfterConfirming` checks between the two taps that no node carries the login text, so this case fails. That check relies on the settings tab not showing the same label somewhere itself. This is probably so, since the present test already treats the label as the sign of having logged out, but it should be confirmed on the first run.

Two tests now need the button inside the dialog, so the matcher moves into `logoutDialogButton`, together with the comment that explains why it has to look inside a dialog. The matcher itself is the same as before. The label appears on both the row and the button, and repeating that three-part condition would invite the two copies to drift apart.

The price is five launches instead of one, so this class takes longer to run. I accept that, because the single launch is exactly what ties the results together. Each test also calls `signIn()` for itself, and that has to work repeatedly within one class. Robolectric sets up the application anew for each test method, so this is probably fine, but anything the app keeps in static state should be checked for leftovers from the test before.

What the tests pin down is otherwise unchanged. The account page still opens with `ACTION_VIEW` under a `/web/` path, the two legal pages open at exactly `termsUrl()` and `privacyUrl()`, and support sends `ACTION_SENDTO` to the `mailto:` address. The class comment describes a single launch that checks the intents in order, which stops being true, so it has to say what each test now does. No new import is needed, because `assertExists` and `assertDoesNotExist` are members of the node that `onNode` returns.

@@ -27,22 +27,32 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One test goes through the settings tab in a single launch, checking each outside intent in
- * order.
+ * Each test signs in, launches the app and checks one entry of the settings tab, so a broken
+ * entry does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun showsEmailOpensOutsidePagesAndLogsOut() {
+    /** Signs in, launches the app and runs [block] on the open settings tab. */
+    private fun onSettingsTab(block: () -> Unit) {
         val email = signIn()
         launchApp().use {
             rule.openTab(R.string.tab_settings)
             // The signed-in e-mail shown on the tab proves the right account is loaded.
             rule.waitForText(email)
+            block()
+        }
+    }
 
+    // The confirm dialog repeats the logout label; matching inside a dialog picks its button.
+    private fun logoutDialogButton() =
+        rule.onNode(hasText(text(R.string.logout)) and hasClickAction() and hasAnyAncestor(isDialog()))
+
+    @Test
+    fun opensAccountInBrowser() {
+        onSettingsTab {
             rule.tap(text(R.string.open_account_in_browser))
             // nextIntent idles the main looper until an activity starts; the web account opens in
             // a browser under a /web/ path.
@@ -50,12 +60,29 @@
                 assertEquals(Intent.ACTION_VIEW, it.action)
                 assertTrue(it.dataString, it.dataString!!.contains("/web/"))
             }
+        }
+    }
+
+    @Test
+    fun opensTermsOfUse() {
+        onSettingsTab {
             rule.tap(text(R.string.terms_of_use))
             // The legal pages must open at exactly the URLs the app builds.
             assertEquals(termsUrl(), rule.nextIntent().dataString)
+        }
+    }
+
+    @Test
+    fun opensPrivacyPolicy() {
+        onSettingsTab {
             rule.tap(text(R.string.privacy_policy))
             assertEquals(privacyUrl(), rule.nextIntent().dataString)
+        }
+    }
 
+    @Test
+    fun mailsSupportAndReturnsToSettings() {
+        onSettingsTab {
             rule.tap(text(R.string.support))
             // Support shows the address as a tappable entry, which sends a mailto intent.
             rule.tap(SUPPORT_EMAIL)
@@ -65,12 +92,18 @@
             }
             // Closes the support view so the logout row can be reached.
             rule.tapIcon(text(R.string.close))
+            rule.tap(text(R.string.logout))
+            logoutDialogButton().assertExists()
+        }
+    }
 
+    @Test
+    fun logsOutOnlyAfterConfirming() {
+        onSettingsTab {
             rule.tap(text(R.string.logout))
-            // The confirm dialog repeats the logout label; matching inside a dialog picks its
-            // button.
-            rule.onNode(hasText(text(R.string.logout)) and hasClickAction() and hasAnyAncestor(isDialog()))
-                .performSemanticsAction(SemanticsActions.OnClick)
+            // The row only asks; the login screen must not show before the dialog is confirmed.
+            rule.onNode(hasText(text(R.string.login))).assertDoesNotExist()
+            logoutDialogButton().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForText(text(R.string.login))
         }
     }
